A session created before the key changeover instant keeps the old publish and subscribe keys for as long as it lives. The keys are only chosen when the session is built, so a long-running app keeps publishing and subscribing with the retired pair after the changeover, until something happens to create a new session. Once the changeover has passed, a running session should move to the new key pair by itself. Its subscribed channels must carry over, and no events from the abandoned connection should reach the subclass hooks. Sessions created after the changeover should behave exactly as they do now.

Today `init()` reads the clock once, compares it with `PUBNUB_KEY_CHANGEOVER_DATE` using a strict less-than, picks the NEW or OLD constants, and builds the one `PubNub` client that the session ever has. The comment right above the comparison says it plainly: a session built before the changeover keeps the old pair until a new session is made. Nothing later in the class looks at the date again. `subscribe`, `publish` and `disconnect` all work on whatever `pubnub` was built at construction.

That matters because the session is long-lived. `PubNubController` holds a static `session`, and the channel subclasses subscribe once in `connect()` and then sit on those subscriptions. An app started the evening before the changeover keeps talking through the old keys the next day. So the gap is real and it comes straight from choosing the keys only at construction.

The outcome I want is that a running session crosses over by itself. I see two natural triggers. The first is lazy. Every `subscribe` and `publish` checks whether the changeover has passed and, if so, swaps the client before doing its work. That covers publishing, since `publish` is the only way this class sends anything. It does not cover a session that only listens. `PrivateChannel` and `PublicChannel` subscribe in `connect()` and may never call `subscribe` again, so a listener on the old keys would stay there. The second trigger is a timer armed for the changeover instant, and I need it for subscribed sessions. I use both. The timer only exists while channels are subscribed, because a session that never subscribes gets everything it needs from the lazy check.

To make the swap possible I split `init()`. A static `newKeysDue()` keeps the exact comparison that is there now, `PUBNUB_KEY_CHANGEOVER_DATE.getTime() < now.getTime()`, so the changeover millisecond itself still means old keys. A `buildClient(boolean useNewKeys)` holds the key selection, the `PNConfiguration` with the device ID as UUID, linear reconnection and the `pubnub.origin` override, plus the listener, and returns the client. `init()` then records `usingNewKeys` and assigns `pubnub = buildClient(usingNewKeys)`. A session built after the changeover gets exactly the client it gets today and never arms anything.

The swap itself is `switchToNewKeysIfDue()`. It returns straight away if the session already uses the new keys or the changeover has not passed. Otherwise it cancels the timer, keeps a reference to the old client, assigns a freshly built new-key client to `pubnub`, marks `usingNewKeys`, and then calls `unsubscribeAll()` and `disconnect()` on the old client, the same two calls `disconnect()` already makes. Finally it subscribes the new client to the remembered channels with presence, the same way `subscribe` does. I never call `PubNub.subscribe` with a list that has not been through `subscribe`.

Resubscribing needs the channel list, and the session does not keep it today. `subscribe` passes the list straight to the SDK. I add a `LinkedHashSet` of channels that `subscribe` fills and `disconnect` clears. A set avoids duplicates when `connect()` runs again after a `logOut`. The insertion order keeps the resubscribe list in the order the channels were first requested.

The part that could surprise subclasses is the old client's listener. Unsubscribing the old client produces status and presence events on its own callback thread, and they will probably arrive after the swap. Forwarding them would tell `PrivateChannel.onStatus` or `onPresence` that channels were left when they were really moved. So each listener forwards only when the client it was built for is still `PubNubSession.this.pubnub`. I capture that client in a final local rather than trusting the callback's `pubnub` parameter. I swap the field before tearing the old client down, so its farewell events are already stale when they arrive. For an ordinary `disconnect()` the field does not change, so its unsubscribe events still reach the hooks as they do now.

The field is now written by the timer thread and read by callback threads and callers, so `pubnub` becomes `volatile`. It stays public with the same name and type, so anything that reads `session.pubnub` still compiles. `switchToNewKeysIfDue`, the timer helpers, `subscribe` and `disconnect` are synchronized on the session. That keeps the channel set, the timer and the swap consistent with each other. `publish` is not synchronized itself. It calls the synchronized check and then reads the volatile field, and since `async` does not block, holding the lock longer would gain nothing.

The timer is a daemon `java.util.Timer`, so it never keeps the process alive. It is scheduled for `PUBNUB_KEY_CHANGEOVER_DATE.getTime() + 1`, because at the changeover millisecond itself `newKeysDue()` is still false and a task firing then would do nothing. `scheduleKeyChangeover()` does nothing if a timer already exists. `cancelKeyChangeover()` cancels it and clears the reference, and it is safe to call from inside the task, since `Timer.cancel` allows that. `disconnect()` cancels the timer along with clearing the channels. If the session is later connected again, `subscribe` runs the lazy check first and re-arms the timer only if the old keys are still in use.

Two worked examples. Suppose a session is built at 2019/10/01 00:30 in the device's zone and then subscribes to `PUBNUB_GLOBAL_CHANNEL`. Under the present lines it holds the OLD pair from then on, and a `publish` at 02:00 goes out with `PUBNUB_PUBLISH_KEY_OLD`. Under the new lines the subscribe records "91bwye2ey5t6rz5e" and arms a timer for 01:00:00.001. When it fires, the session builds a NEW-key client, drops the old one and subscribes the new one to "91bwye2ey5t6rz5e" with presence. The 02:00 publish goes out with `PUBNUB_PUBLISH_KEY_NEW`. A session built at 01:00 exactly gets OLD keys today and still does. It never subscribes, so it gets no timer, and its first publish at any later millisecond switches it before sending.

I am deliberately not touching `GetChangeoverDate`. Its comment already says the instant follows the device's default zone. Pinning a zone would move the changeover for some devices, and that is a different decision from this one. The new code just uses whatever instant the class computed. I also keep the strict comparison rather than switching at or after the instant, so today's choice at construction does not change.

Some edge cases. `subscribe` checks for the switch before adding the new channels, so a subscribe that itself triggers the swap first replays the older channels and then subscribes the new ones on the new client. A publish on a session that was disconnected before the changeover builds a new client and calls `unsubscribeAll` and `disconnect` on the already-closed old one, which should be harmless. The set is empty in that case, so nothing is resubscribed. `connected` is untouched by the swap, so its meaning stays as it is.

A test should use the stand-in server through `pubnub.origin`. It should construct a session, subscribe, and check that only one client's events reach `onStatus`/`onMessage` across a switch. It should also check that the remembered channels, and nothing else, are subscribed on the new client. And it should check that a session created after the changeover never arms a timer. Driving the clock is awkward with a fixed static date, so the lazy path through `publish` and `subscribe` is the easiest to pin down, with the timer checked by its scheduled instant.

The class comment has to change too. It says the constructor picks the keys and that subscribe and publish use "the same client", and neither is true after a crossover. I rewrite it to describe the switch and that `disconnect` now forgets the channels. I also replace the comment in `init()` that says keys are chosen only at construction, because that comment would become false.

@@ -1,10 +1,14 @@
 /*
- * Wraps one PubNub client: the constructor picks the publish and subscribe key pair by comparing
- * the current time with a fixed changeover instant. It then builds the client with the device ID
- * as UUID and linear reconnection, and registers a listener that forwards every status, message
- * and presence event to the overridable onStatus, onMessage and onPresence hooks. Subclasses put
- * their handling in those hooks, then use subscribe and publish on the same client. disconnect
- * unsubscribes from all channels before closing the connection.
+ * Wraps one PubNub client at a time: the constructor picks the publish and subscribe key pair by
+ * comparing the current time with a fixed changeover instant. It then builds the client with the
+ * device ID as UUID and linear reconnection, and registers a listener that forwards every status,
+ * message and presence event to the overridable onStatus, onMessage and onPresence hooks.
+ * Subclasses put their handling in those hooks, then use subscribe and publish. A session built
+ * before the changeover moves to the new pair once it passes: on the first subscribe or publish
+ * after it, or from a timer armed while channels are subscribed, it builds a fresh client with
+ * the new keys, subscribes it to the channels this session subscribed, and stops forwarding events
+ * from the old client. disconnect unsubscribes from all channels and forgets them before closing
+ * the connection.
  */
 package au.com.lanriza.fdmessengerandroid.connection;
 
@@ -19,14 +23,20 @@
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PubNubSession {
     public static final String PUBNUB_GLOBAL_CHANNEL = "91bwye2ey5t6rz5e";
-    public  PubNub pubnub;
+    // Replaced when the session moves to the new key pair, so read it afresh on every use.
+    public volatile PubNub pubnub;
 
     private static final String PUBNUB_PUBLISH_KEY_NEW = "YOUR_PUBNUB_PUBLISH_KEY_NEW";
     private static final String PUBNUB_PUBLISH_KEY_OLD = "YOUR_PUBNUB_PUBLISH_KEY_OLD";
@@ -62,19 +72,43 @@
      */
     public Boolean connected = false;
 
+    /**
+     * True once the client in pubnub was built with the new key pair.
+     */
+    private boolean usingNewKeys;
+
+    /**
+     * Channels subscribed through this session, replayed on the new client at the changeover.
+     */
+    private final Set<String> subscribedChannels = new LinkedHashSet<String>();
+
+    /**
+     * Fires just after the changeover while channels are subscribed on the old keys.
+     */
+    private Timer keyChangeoverTimer;
+
     public PubNubSession() {
         init();
     }
 
     private void init() {
+        // Sessions built after the changeover start on the new keys. Older ones start on the old
+        // pair and move across in switchToNewKeysIfDue once the changeover has passed.
+        usingNewKeys = newKeysDue();
+        pubnub = buildClient(usingNewKeys);
+    }
+
+    // At exactly the changeover millisecond the strict less-than still picks the old keys.
+    private static boolean newKeysDue() {
+        Date now = new Date();
+        return PUBNUB_KEY_CHANGEOVER_DATE.getTime() < now.getTime();
+    }
+
+    private PubNub buildClient(boolean useNewKeys) {
         String pubnubPublishKey;
         String pubnubSubscribeKey;
 
-        Date now = new Date();
-        // Keys are chosen only here, at construction, so a session built before the changeover
-        // keeps the old pair until a new session is made. At exactly the changeover millisecond
-        // the strict less-than still picks the old keys.
-        if (PUBNUB_KEY_CHANGEOVER_DATE.getTime() < now.getTime()) {
+        if (useNewKeys) {
             pubnubPublishKey = PUBNUB_PUBLISH_KEY_NEW;
             pubnubSubscribeKey = PUBNUB_SUBSCRIBE_KEY_NEW;
         } else {
@@ -94,24 +128,32 @@
             configuration.setOrigin(origin).setSecure(false);
         }
 
-        pubnub = new PubNub(configuration);
-
-        pubnub.addListener(new SubscribeCallback() {
+        final PubNub client = new PubNub(configuration);
+
+        // Events from a client already replaced at the changeover are dropped.
+        client.addListener(new SubscribeCallback() {
             @Override
             public void status(PubNub pubnub, PNStatus status) {
-                PubNubSession.this.onStatus(status);
+                if (client == PubNubSession.this.pubnub) {
+                    PubNubSession.this.onStatus(status);
+                }
             }
 
             @Override
             public void message(PubNub pubnub, PNMessageResult message) {
-                PubNubSession.this.onMessage(message);
+                if (client == PubNubSession.this.pubnub) {
+                    PubNubSession.this.onMessage(message);
+                }
             }
 
             @Override
             public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-                PubNubSession.this.onPresence(presence);
+                if (client == PubNubSession.this.pubnub) {
+                    PubNubSession.this.onPresence(presence);
+                }
             }
         });
+        return client;
     }
 
     /**
@@ -121,7 +163,12 @@
         connected = true;
     }
 
-    public void subscribe(List<String> channel_array) {
+    public synchronized void subscribe(List<String> channel_array) {
+        switchToNewKeysIfDue();
+        subscribedChannels.addAll(channel_array);
+        if (!usingNewKeys) {
+            scheduleKeyChangeover();
+        }
         // withPresence also delivers join and leave events for these channels to onPresence.
         pubnub.subscribe().channels(channel_array).withPresence().execute();
     }
@@ -130,16 +177,58 @@
         disconnect();
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         connected = false;
+        subscribedChannels.clear();
+        cancelKeyChangeover();
         if (pubnub != null) {
             pubnub.unsubscribeAll();
             pubnub.disconnect();
         }
     }
 
+    private synchronized void scheduleKeyChangeover() {
+        if (keyChangeoverTimer != null) {
+            return;
+        }
+        keyChangeoverTimer = new Timer("pubnub-key-changeover", true);
+        // One millisecond past the changeover, the first moment newKeysDue agrees.
+        keyChangeoverTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                switchToNewKeysIfDue();
+            }
+        }, new Date(PUBNUB_KEY_CHANGEOVER_DATE.getTime() + 1));
+    }
+
+    private synchronized void cancelKeyChangeover() {
+        if (keyChangeoverTimer != null) {
+            keyChangeoverTimer.cancel();
+            keyChangeoverTimer = null;
+        }
+    }
+
+    private synchronized void switchToNewKeysIfDue() {
+        if (usingNewKeys || !newKeysDue()) {
+            return;
+        }
+        cancelKeyChangeover();
+        // Swap first so the old client's unsubscribe events are already stale when they arrive.
+        PubNub oldClient = pubnub;
+        pubnub = buildClient(true);
+        usingNewKeys = true;
+        if (oldClient != null) {
+            oldClient.unsubscribeAll();
+            oldClient.disconnect();
+        }
+        if (!subscribedChannels.isEmpty()) {
+            pubnub.subscribe().channels(new ArrayList<String>(subscribedChannels)).withPresence().execute();
+        }
+    }
+
 
     public void publish(String channel, HashMap<String, Object> message, PNCallback<PNPublishResult> callback) {
+        switchToNewKeysIfDue();
         pubnub.publish().message(message).channel(channel).async(callback);
     }
 
